The fuel-consumption setting works as a mode ("fPh" for hourly fuel, "other" for the GPS and CAN consumption fields, anything else for neither), but that is only written in a comment. Every reader has to repeat the bare strings and compare them by hand. The config should be able to say which mode it is in, including when no key has been set, so callers stop depending on magic literals.

Today `fuelConsumptionKey` is a plain string with a getter and a setter. The comment above the field says the value is really a mode selector: "fPh" reads hourly fuel, "other" reads the GPS and CAN consumption fields, and any other value reads neither. Nothing in the class expresses that. Code that builds the config passes the literal "fPh" to the setter. Code that reads it compares the result of `getFuelConsumptionKey()` against "other" with `equals` on the key itself. The mode values live only as scattered literals plus a comment, so a typo compiles and silently falls into the "neither" branch. The field starts as null, so comparing on the key throws as soon as a config is used before the key is set.

I want the config to answer the mode question itself. I'll expose the two mode values as public constants, so the builder can pass the constant instead of retyping "fPh". I'll add three boolean queries: hourly, other, and neither. Each query compares with the constant on the left, which makes an unset key count as "neither", exactly as the comment already describes for any unknown value. I considered turning the field into an enum. I reject that because the setter and getter take and return `String`, callers already pass "fPh", and the key may be persisted or parsed as text. The string stays the stored form, and the new queries sit beside it.

The getter, the setter, the field and the `toString` output all stay as they are. Callers that still compare against the raw string keep working and get the same values. The existing comment remains true, so it needs no change. The neither query is defined as not hourly and not other, so the three queries always partition every possible key value, null included. Mode names are case-sensitive, as the present literal comparisons are, so "FPH" is still neither.

For example, after `setFuelConsumptionKey("fPh")`, the hourly query is true and the other two are false, which matches what the existing comparison would decide. For a freshly constructed config with no key set, a caller writing `getFuelConsumptionKey().equals("other")` gets a NullPointerException. The new other query returns false, the neither query returns true, and nothing throws. With "other", only the other query is true. With "xyz", only neither is true.

A test should set each of "fPh", "other", an unknown string and null, and assert that exactly one of the three queries is true in each case. It should also check that the constants equal the literals the comment documents, so the mode values cannot drift from the stored strings. Moving the reading code over to the queries is a separate step for those classes. This change only provides the vocabulary.

@@ -4,6 +4,15 @@
  * Settings for GPS track events. getDistanceKey returns the value stored by setDistanceGpsKey.
  */
 public class ReportTrackGpsConfig implements ReportConfig {
+
+    /**
+     * Value of fuelConsumptionKey that selects hourly fuel.
+     */
+    public static final String FUEL_CONSUMPTION_HOURLY = "fPh";
+    /**
+     * Value of fuelConsumptionKey that selects the GPS and CAN consumption fields.
+     */
+    public static final String FUEL_CONSUMPTION_OTHER = "other";
 
     private boolean fuelInfo;
     private String distanceGpsKey;
@@ -49,6 +58,24 @@
     }
     public void setFuelConsumptionKey(String fuelConsumptionKey) {
         this.fuelConsumptionKey = fuelConsumptionKey;
+    }
+    /**
+     * True when the key selects hourly fuel. False while the key is unset.
+     */
+    public boolean isHourlyFuelConsumption() {
+        return FUEL_CONSUMPTION_HOURLY.equals(fuelConsumptionKey);
+    }
+    /**
+     * True when the key selects the GPS and CAN consumption fields. False while the key is unset.
+     */
+    public boolean isOtherFuelConsumption() {
+        return FUEL_CONSUMPTION_OTHER.equals(fuelConsumptionKey);
+    }
+    /**
+     * True when the key selects neither mode, including when it is unset, so no consumption is read.
+     */
+    public boolean isNoFuelConsumption() {
+        return !isHourlyFuelConsumption() && !isOtherFuelConsumption();
     }
     public String getStartTKey() {
         return startTKey;
